The send-code button counts down and re-enables itself, but the screen using it is never told when that happens. A page that wants to react when the code can be requested again, for example to update a hint or re-check other input, has to guess the timing. Callers need a way to be notified once, when the countdown reaches zero.

Right now the countdown is driven entirely inside the view. `startCountdown` sets `remainingSeconds`, shows the first label, posts message 0 and disables the button. Each `countdownTick` lowers the count and either reschedules or, once `remainingSeconds <= 0`, clears `counting`, shows "重新发送" and calls `setEnabled(true)`. That last branch is the only moment the button becomes usable again, and nothing outside the view learns about it. The only hook a caller has is `setOnClickListener`, which reports clicks and not the end of the countdown. A screen that needs to know when resending is possible would have to run its own timer alongside the view's handler and hope the two stay in step.

I want a small listener interface on the view with a single `onFinish` method, plus a public setter, in the same style as the existing public `clickListener` field and its setter. The call goes in the zero branch of `countdownTick`, after `counting = false` and `setEnabled(true)`. That order matters. By the time the listener runs, the view is enabled and no longer counting, so a listener that calls `startCountdown` again gets past the `if (counting) return` guard and starts a fresh countdown. A listener that calls `setEnabled(false)` also works normally, because `counting` is already false. If the call came before `setEnabled(true)`, a listener's own `setEnabled(false)` would be undone straight afterwards.

I could also report every tick. But the first value is shown by `startCountdown` itself and not by a tick, so a per-tick callback would either miss that first value or need a second call site there. The need is the end of the countdown, so I keep to that. `stopCountDown` does not fire the listener. It is an explicit cancel by the caller, who already knows it happened. It also never enables the button, so calling it "finished" would be misleading. I state this in the interface comment so nobody expects it.

Example: `startCountdown(3)` stores 2 and shows "重新发送(2)". After one second the tick shows "重新发送(1)". After the next tick the count reaches 0, the label becomes "重新发送" and the view enables. Today that is the end. With the listener set, `onFinish` is then called exactly once. With no listener set, the null check keeps behaviour identical to today. Existing callers that only use `setOnClickListener`, `setEnabled(true)` and `startCountdown` are unaffected.

A test should start a countdown of 3 with a counting listener, advance the main looper by two seconds, and assert that `onFinish` ran once, that `enabledState` is true, and that a click now reaches the click listener. A second case should call `stopCountDown` partway through and confirm that `onFinish` never runs.

@@ -28,6 +28,19 @@
     public int remainingSeconds = 0;
     public String text;
     public boolean counting = false;
+    public OnCountdownListener countdownListener;
+
+    /**
+     * Notified once when a countdown reaches zero, after the view has shown the resend label and
+     * enabled itself. stopCountDown does not trigger it.
+     */
+    public interface OnCountdownListener {
+        void onFinish();
+    }
+
+    public void setOnCountdownListener(OnCountdownListener l) {
+        this.countdownListener = l;
+    }
 
     public Handler handler = new Handler() {
         @Override
@@ -66,6 +79,9 @@
             counting = false;
             super.setText("重新发送");
             setEnabled(true);
+            // Called last, so the listener sees an enabled, idle view and may start a new countdown.
+            if (countdownListener != null)
+                countdownListener.onFinish();
         } else {
             setEnabled(false);
             super.setText("重新发送(" + remainingSeconds + ")");
